The size of the drawn frame, the place of the card and the inset of its text are typed out once where the test image is painted and again, as bare numbers, in the checks on the scan result. Moving the card means finding every copy by hand. Each measurement should be stated once, with the picture and all checks following from it. The image and the checks must stay as strict as today.

The helper that paints the test image creates a 640 by 940 bitmap, draws the card from 130, 205 to 510, 736 and starts each text line at x 160. The checks then repeat that layout in other forms: 30.0 / 380 for the line position, 640 to 940 for the frame size, and eight quotients built from the card's edges for the quad. Only comments connect the 160, the 30 and the 380, so nothing makes them agree when one of them changes.

The harm shows if I move the card's left edge from 130 to 140 and touch nothing else. The text stays at 160, so it now sits 20 pixels inside a card 370 wide, nominally 0.054. The check still expects 30.0 / 380, about 0.079, and its tolerance of 0.03 lets the stale number through. The quad check does object, because 140 / 640 is 0.21875 against an expected 0.203125 with a tolerance of 0.01, but it says nothing about the other copies. With one source for the layout, the same move puts the text at 170 and the expected position at 30 / 370, about 0.081, and the quad expectation follows too.

I keep the frame width and height, the card rectangle and the text inset as private values on the test class, next to the helper that draws with them. Returning the geometry from the helper along with the bitmap would also work, but it would burden every caller with values that only some checks need. A RectF suits the card because the canvas already takes one, and its edges and width give the checks the rest. I leave the 300 and 150 of the vertical text layout where they are: the check on y only compares two lines with each other, so those numbers have no second copy there.

Today's values must come out unchanged. The text start becomes 130 plus 30, which is exactly 160. The rectangle holds floats, so I convert to double before dividing; the expected x is then the same 30.0 / 380 and the first corner the same 130.0 / 640 and 205.0 / 940, with no float rounding slipped in. The corner order stays clockwise from top-left, and both tolerances stay as they are. Naming the four relative edges first also makes that order readable, which the long row of quotients does not.

Deriving expectations from the values that draw the picture does not make the checks circular, since the other side of each comparison is still what the scan reports. If the engine misplaces the card or measures x against the wrong width, the comparison fails as before. No new case is needed: the existing assertions already pin the frame size, the quad and the line positions. The comments that spell out the old literals have to be reworded so that they describe the shared values and do not become another copy to maintain.

@@ -38,20 +38,27 @@
 class ScanTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The layout of a drawn frame, in frame pixels. The checks on a scan result derive from it too.
+    private val frameWidth = 640
+    private val frameHeight = 940
+
+    /** Where the card is drawn; its width is what line x positions are measured against. */
+    private val cardRect = RectF(130f, 205f, 510f, 736f)
+
+    /** How far inside the card's left edge each line of text starts. */
+    private val textInset = 30f
+
     /** A 640x940 frame, the shape of the 320x470 screen: a dark table, maybe a light card, dark text. */
     private fun frame(card: Boolean, vararg lines: String): Bitmap {
-        val frame = Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888)
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frame)
         // Without a card, the whole frame has the card's colour, so the text lies on a light
         // ground with no edges to find.
         canvas.drawColor(if (card) Color.rgb(40, 40, 40) else Color.rgb(235, 230, 215))
-        // The card spans 380 by 531 frame pixels; its width 380 is what line x positions are
-        // measured against.
-        if (card) canvas.drawRect(RectF(130f, 205f, 510f, 736f), Paint().apply { color = Color.rgb(235, 230, 215) })
+        if (card) canvas.drawRect(cardRect, Paint().apply { color = Color.rgb(235, 230, 215) })
         val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 30f; typeface = Typeface.DEFAULT_BOLD }
-        // Each line starts at x 160, 30 pixels inside the card's left edge, and lines are 150
-        // pixels apart.
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 160f, 300f + 150f * i, ink) }
+        // Lines are 150 pixels apart.
+        lines.forEachIndexed { i, line -> canvas.drawText(line, cardRect.left + textInset, 300f + 150f * i, ink) }
         return frame
     }
 
@@ -93,17 +100,21 @@
         val lines = result.getJSONArray("lines").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
         assertEquals(listOf("LIGHTNING BOLT", "INSTANT"), lines.map { it.getString("text") })
         for (line in lines) {
-            // x is relative to the card: 30 pixels in from its edge over a width of 380 is about
-            // 0.079; c is the confidence.
-            assertEquals(30.0 / 380, line.getDouble("x"), 0.03)
+            // x is relative to the card: the inset from its edge over its width; c is the
+            // confidence.
+            assertEquals(textInset.toDouble() / cardRect.width(), line.getDouble("x"), 0.03)
             assertTrue(line.getDouble("c") in 0.5..1.0)
         }
         assertTrue(lines[0].getDouble("y") < lines[1].getDouble("y"))
-        assertEquals(640 to 940, result.getInt("frameWidth") to result.getInt("frameHeight"))
+        assertEquals(frameWidth to frameHeight, result.getInt("frameWidth") to result.getInt("frameHeight"))
         val quad = result.getJSONArray("quad").let { array -> DoubleArray(8) { array.getDouble(it) } }
         // The quad is the card's corners as fractions of the frame width and height, clockwise
         // from top-left.
-        val drawn = doubleArrayOf(130.0 / 640, 205.0 / 940, 510.0 / 640, 205.0 / 940, 510.0 / 640, 736.0 / 940, 130.0 / 640, 736.0 / 940)
+        val left = cardRect.left.toDouble() / frameWidth
+        val top = cardRect.top.toDouble() / frameHeight
+        val right = cardRect.right.toDouble() / frameWidth
+        val bottom = cardRect.bottom.toDouble() / frameHeight
+        val drawn = doubleArrayOf(left, top, right, top, right, bottom, left, bottom)
         assertArrayEquals(drawn, quad, 0.01)
         val image = File(result.getString("image"))
         assertEquals(app.cacheDir, image.parentFile)
